The Skip and Back tests each run the same steps twice, once with API.ADCONST on and once off. Each copies the loop over both values, the assignment to ADCONST before launch, and the reflective interstitial check. The launcher and tab tests spell their view ids and tab titles out inline. When one of the ad-dependent assertions fails, the message does not say which ADCONST value was in force. I want the shared steps in one place. Every failure in the repeated tests should name the ad setting. The tab test should also confirm that the pager has one page per tab.

Two tests in this class are built the same way. skipMarksLocalAdsLoadedAndOpensTheHostScreen and backFinishesAndEndsOnTheExitScreen both iterate over a literal new boolean[]{true, false}. Each assigns API.ADCONST, calls launch(), and later calls interstitial(activity).isLoaded() inside a bare assertEquals. The order matters: ADCONST has to be set before launch(), because the launch is what decides whether an ad gets loaded. That rule is written out twice and enforced nowhere. A third test that forgot it, or launched first, would quietly test the wrong setting.

The bigger weakness shows up when something fails. Every assertion inside those loops has no message. Say the ad stays loaded after Skip while ADCONST is false. JUnit prints only "expected:<false> but was:<true>", so nothing tells me whether the first or second pass failed. The loop body is identical for both values, and the stack trace points at the same line either way. For the one thing these tests exist to vary, that is a poor failure report.

The other two tests carry inline literals that would read better as named data. launcherOpensFullScreenWithoutTitleAndItsMenu builds an int array of five view ids inside the for header. tabsAndPagerMoveTogether hard-codes 3 as the tab count and as the loop bound. Worse, it allocates a fresh new String[]{"FEATURED", "TOP", "CATEGORY"} on every iteration just to index into it. The count and the titles are one fact written in two places. If a fourth tab appeared, someone would have to remember to change both.

My plan keeps the test methods and their names. The constants move to the top of the class: AD_SETTINGS holds the two ADCONST values in today's order, true then false. TAB_TITLES holds the three titles, and MAIN_VIEWS holds the five ids. The ad-dependent tests loop over AD_SETTINGS. The tab test takes both its count and its bound from TAB_TITLES.length, and the launcher test iterates MAIN_VIEWS. Order and contents match the present literals exactly, so each test still visits the same values in the same sequence.

Next come three small helpers next to the existing interstitial method. launchWithAds(ads) assigns API.ADCONST and then calls launch(), so the ordering rule lives in one spot. under(ads, what) returns what followed by " with ADCONST " and the value. assertInterstitialLoaded(what, expected, ads, activity) wraps the reflective read in an assertEquals that carries that message. Every assertion in the two loops then gets a message built by under. The launcher loop labels its assertNotNull with the view's resource entry name from activity.getResources().getResourceEntryName(id), so a missing view is named rather than reported as a bare null.

I did think about a callback helper that runs the whole loop and hands each launched activity to a lambda or an anonymous class. It would remove the loop header too. But I cannot be sure the test sources compile with lambdas. An anonymous class per test would add more ceremony than it saves, and the loops would no longer read straight through. A plain for over AD_SETTINGS with a one-line launch keeps each test readable top to bottom while still removing the repeated logic.

launchWithAds is an instance method, not static. launch() comes from AppTestBase, and I would rather not assume it is static. launchWithAds also declares throws Exception, as the test methods already do. under and assertInterstitialLoaded only read their arguments and the reflective field, so they stay static like interstitial. The restoreAds @After method still resets ADCONST afterwards, and its comment stays true because the helper still writes the same static field.

Here is how one failure would read. Take the Back test on its second pass, where ads is false, and suppose a fresh interstitial somehow reports loaded. Today the output is "expected:<false> but was:<true>". With the new lines it reads "fresh interstitial after Back with ADCONST false expected:<false> but was:<true>". Now take the Skip test on its first pass, where ads is true, and suppose the preference still reads "no" after the click. Today it prints "expected:<yes> but was:<no>". It would then print "localadsloaded after Skip with ADCONST true expected:<yes> but was:<no>".

No check is dropped or loosened. Each assertEquals, assertTrue and assertNotNull keeps its expected value and its actual expression. Only a leading message argument is added. JUnit's message overloads compare exactly as the bare ones do, so the pass/fail result for any run is unchanged. The boolean comparisons go through assertEquals(String, Object, Object) with autoboxing. The CLEAR_TOP mask comparison goes through the long overload, as it does today without a message.

I also want one sharper case in the tab test. Today it checks that the tab layout has three tabs, but nothing checks that the ViewPager has three pages behind them. The later page(activity, FragmentCatwiseApps.class) call only shows that a third page exists, not that there are no extra ones. So I add an assertEquals of TAB_TITLES.length against pager.getAdapter().getCount(). The adapter is probably set during onCreate, since clicking the third tab already moves the pager to item 2 in this test. The click on child 2, the expected current item 2 and the setCurrentItem(1) step stay as they are. They name specific positions, not the count.

The R.id values move into a static final array. That is fine in a test class whether or not the generated ids are compile-time constants, because the array initializer runs at class load and does not need constant expressions. The resource entry name lookup runs for every id, before assertNotNull is called, and it needs no import. The existing imports still cover everything: ComponentName, SharedPreferences, Intent and the rest are used just as before, except assertFalse, which is no longer used.

After this change, a regression in the ad-dependent behaviour tells me straight away which ADCONST value caught it. Adding a third ad-dependent test means one call to launchWithAds instead of copying the set-then-launch pair. The tab titles, tab count and page count all come from a single list. The comments that explain what each step expects stay beside the steps they describe. The one comment about the interstitial being expected loaded exactly when ADCONST is on still holds, since the helper is called with ads as the expected value.

@@ -38,6 +38,15 @@
 /** The main screen's own flows, each through AdsMainActivity started from the launcher intent. */
 public class AdsMainActivityTest extends AppTestBase {
 
+    /** Both values of API.ADCONST, in the order the ad-dependent tests try them. */
+    private static final boolean[] AD_SETTINGS = {true, false};
+
+    /** The tab titles from left to right, which also fix how many tabs and pages there are. */
+    private static final String[] TAB_TITLES = {"FEATURED", "TOP", "CATEGORY"};
+
+    /** The views the layout must hold once the launcher has started the screen. */
+    private static final int[] MAIN_VIEWS = {R.id.ad_inter_recycle_view, R.id.ll_skip, R.id.ll_privacypolicy, R.id.tl_3, R.id.vp_3};
+
     @After
     public void restoreAds() {
         // ADCONST is static and shared by every test, so a value one test leaves behind would
@@ -53,6 +62,21 @@
         return (InterstitialAd) field.get(activity);
     }
 
+    private AdsMainActivity launchWithAds(boolean ads) throws Exception {
+        // ADCONST must be set before the launch, since the launch decides whether to load an ad.
+        API.ADCONST = ads;
+        return launch();
+    }
+
+    static String under(boolean ads, String what) {
+        // The same checks run under both settings, so every failure names the one in force.
+        return what + " with ADCONST " + ads;
+    }
+
+    static void assertInterstitialLoaded(String what, boolean expected, boolean ads, AdsMainActivity activity) throws Exception {
+        assertEquals(under(ads, what), expected, interstitial(activity).isLoaded());
+    }
+
     @Test
     public void launcherOpensFullScreenWithoutTitleAndItsMenu() throws Exception {
         AdsMainActivity activity = launch();
@@ -60,8 +84,8 @@
                 activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A null action bar means the screen has no title bar.
         assertNull(activity.getSupportActionBar());
-        for (int id : new int[]{R.id.ad_inter_recycle_view, R.id.ll_skip, R.id.ll_privacypolicy, R.id.tl_3, R.id.vp_3}) {
-            assertNotNull(activity.findViewById(id));
+        for (int id : MAIN_VIEWS) {
+            assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
         }
         Menu menu = new RoboMenu(activity);
         // RoboMenu gives a real Menu without a toolbar, so the menu can be inflated and the
@@ -75,9 +99,11 @@
         AdsMainActivity activity = launch();
         CommonTabLayout tabs = activity.findViewById(R.id.tl_3);
         ViewPager pager = activity.findViewById(R.id.vp_3);
-        assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new String[]{"FEATURED", "TOP", "CATEGORY"}[i], tabs.getTitleView(i).getText().toString());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        // The pager must have exactly one page behind every tab.
+        assertEquals(TAB_TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTitleView(i).getText().toString());
         }
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
@@ -90,40 +116,39 @@
 
     @Test
     public void skipMarksLocalAdsLoadedAndOpensTheHostScreen() throws Exception {
-        for (boolean ads : new boolean[]{true, false}) {
-            API.ADCONST = ads;
-            AdsMainActivity activity = launch();
+        for (boolean ads : AD_SETTINGS) {
+            AdsMainActivity activity = launchWithAds(ads);
             SharedPreferences prefs = activity.getSharedPreferences("localadsprefs", 0);
             // Before Skip, the launch has already written no under localadsloaded.
-            assertEquals("no", prefs.getString("localadsloaded", null));
+            assertEquals(under(ads, "localadsloaded before Skip"), "no", prefs.getString("localadsloaded", null));
             // The interstitial is expected to be loaded exactly when ADCONST is on.
-            assertEquals(ads, interstitial(activity).isLoaded());
+            assertInterstitialLoaded("interstitial before Skip", ads, ads, activity);
             activity.findViewById(R.id.ll_skip).performClick();
             // With an ad, it was shown and closed first.
-            assertFalse(interstitial(activity).isLoaded());
-            assertEquals("yes", prefs.getString("localadsloaded", null));
+            assertInterstitialLoaded("interstitial after Skip", false, ads, activity);
+            assertEquals(under(ads, "localadsloaded after Skip"), "yes", prefs.getString("localadsloaded", null));
             Intent host = started();
             // Skip names the host's screen by package and class.
-            assertEquals(new ComponentName(API.PACKAGE_NAME, API.CLASS_NAME), host.getComponent());
+            assertEquals(under(ads, "host screen"), new ComponentName(API.PACKAGE_NAME, API.CLASS_NAME), host.getComponent());
             // The start only succeeds if the manifest declares an activity that this intent
             // resolves to.
-            assertNotNull(activity.getPackageManager().resolveActivity(host, 0));
+            assertNotNull(under(ads, "activity resolving the host intent"), activity.getPackageManager().resolveActivity(host, 0));
         }
     }
 
     @Test
     public void backFinishesAndEndsOnTheExitScreen() throws Exception {
-        for (boolean ads : new boolean[]{true, false}) {
-            API.ADCONST = ads;
-            AdsMainActivity activity = launch();
+        for (boolean ads : AD_SETTINGS) {
+            AdsMainActivity activity = launchWithAds(ads);
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue(under(ads, "finishing after Back"), activity.isFinishing());
             Intent exit = started();
-            assertEquals(AdExitActivity.class.getName(), exit.getComponent().getClassName());
+            assertEquals(under(ads, "exit screen"), AdExitActivity.class.getName(), exit.getComponent().getClassName());
             // CLEAR_TOP is checked through a mask because other flags may be set as well.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertEquals(under(ads, "CLEAR_TOP on the exit intent"),
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // With an ad, a fresh one is requested once the shown one has closed.
-            assertEquals(ads, interstitial(activity).isLoaded());
+            assertInterstitialLoaded("fresh interstitial after Back", ads, ads, activity);
         }
     }
 
